When a toggle is disabled, its track and thumb always take the theme's disabled colors, even on a screen that has given the toggle its own active and inactive track colors. Let code choose the disabled track color and the disabled thumb color for a single toggle, including while it is already disabled. Toggles that choose nothing must look exactly as they do now.

Disabling a toggle goes through setupIsEnabled, and its false branch tints the track with defaultTrackDisabledColor and the thumb with defaultThumbDisabledColor. Both are fixed defaults, while toggleTrackActiveColor is a property a caller can assign. So a toggle can be recolored for its enabled look, but it falls back to the stock disabled look as soon as isEnabled becomes false. A caller could overwrite trackTintList and thumbTintList by hand afterwards, but would have to do so after every disabling, because that branch sets both tints each time.

I want two more Int properties, toggleTrackDisabledColor and toggleThumbDisabledColor, shaped like toggleTrackActiveColor: each starts from its default, stores the value in its setter and hands it to a small setup function. The disabled branch then reads the properties instead of the defaults. XML attributes would be the other route, but they would need declarations in the resources as well, so I leave that out; a property is enough for per-toggle control from code.

The new setters cannot tint unconditionally. If a caller sets a disabled color on an enabled toggle, the visible track must not turn to that color. So each setup function applies its tint only when isEnabled == false, the same test the disabled branch uses. A null isEnabled takes the else branch today and counts as enabled, so the value is just kept until the next disabling. Each function touches only its own tint, so changing the thumb color on a disabled toggle leaves the track tint alone. The comment about disabled tints replacing custom track colors becomes ambiguous once a disabled track color can be custom too, so it should say active or inactive.

Take a caller that wants a light gray disabled track, 0xFFCCCCCC. Today there is no property for it, and isEnabled = false gives a track tint of defaultTrackDisabledColor whatever the caller prefers. With the new property set to 0xFFCCCCCC first, nothing visible changes until isEnabled = false, and then trackTintList is a single-color list of 0xFFCCCCCC. If the toggle is already disabled and toggleThumbDisabledColor becomes 0xFF888888, thumbTintList turns to that value at once, with no need to assign isEnabled again. After isEnabled = true the else branch runs as before.

A toggle that assigns neither property gets the same two default colors as now, since the properties are initialized from them. The existing test code builds one with Toggle(context) alone, and that keeps working because the constructor does not change. Tests should pin down four things: the defaults after a plain disabling, a custom color set before disabling, a custom color set while disabled, and an enabled toggle whose tints do not move when a disabled color is assigned.

@@ -51,6 +51,39 @@
 
             setupIsEnabled(value)
         }
+
+    /**
+     * Track color while [isEnabled] is false, for both checked states. Setting it on an enabled
+     * switch only takes effect the next time the switch is disabled.
+     */
+    var toggleTrackDisabledColor : Int = defaultTrackDisabledColor
+        set(value) {
+            field = value
+
+            setupTrackDisabledColor(value)
+        }
+
+    private fun setupTrackDisabledColor(color: Int) {
+        if (isEnabled == false) {
+            this.trackTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Thumb counterpart of [toggleTrackDisabledColor].
+     */
+    var toggleThumbDisabledColor : Int = defaultThumbDisabledColor
+        set(value) {
+            field = value
+
+            setupThumbDisabledColor(value)
+        }
+
+    private fun setupThumbDisabledColor(color: Int) {
+        if (isEnabled == false) {
+            this.thumbTintList = ColorStateList.valueOf(color)
+        }
+    }
 
     var toggleTrackActiveColor : Int = defaultTrackActiveColor
         set(value) {
@@ -118,9 +151,9 @@
             setEnabled(false)
 
             // Disabled tints are single colors that ignore the checked state, and they replace any
-            // custom track colors.
-            this.trackTintList = ColorStateList.valueOf(defaultTrackDisabledColor)
-            this.thumbTintList = ColorStateList.valueOf(defaultThumbDisabledColor)
+            // custom active or inactive track colors.
+            this.trackTintList = ColorStateList.valueOf(this.toggleTrackDisabledColor)
+            this.thumbTintList = ColorStateList.valueOf(this.toggleThumbDisabledColor)
         } else {
             setEnabled(true)
 
